The bulk read in PooledNativeByteBuffer only checks that offset + length does not go past size. A negative offset or length gets through. So does a very large offset whose sum with length overflows to a negative int. The destination array range is not checked at all. Every invalid range should be rejected with IllegalArgumentException, just as the single-byte read already rejects bad offsets.

The buffer's job is to expose only the first size bytes of the chunk. The single-byte read enforces that window fully: it rejects offsets below zero and at or above size. The bulk read does much less. After ensureOpen it runs one test, offset + length > this.size, and hands everything else straight to the chunk. That test has three gaps. A negative offset passes it: with size 100, offset -5 and length 10 give a sum of 5, which is not greater than 100. A negative length passes it too. A large offset can overflow the sum: offset Integer.MAX_VALUE with length 10 wraps to a negative number and also passes. In each case the chunk gets a range outside the window this class promises. Whatever happens next depends on the chunk, not on this class.

I also want the destination side checked. dstOffset and length describe a slice of buffer. Today nothing here checks that slice, so a bad dstOffset fails somewhere inside the chunk's copy, with whatever exception it probably throws. Checking it here gives callers one clear failure: IllegalArgumentException, the same exception the source-side checks already use.

Both checks have the same shape: a start, a length and an upper limit. So I want one small static helper that takes offset, length and limit. It rejects a negative offset or length. It then compares offset > limit - length rather than adding the two. Once length is known to be non-negative and the limit is a size or an array length (also non-negative), limit - length cannot overflow, so the comparison is exact. I call it once with this.size and once with buffer.length. I could widen the existing if-condition inline instead, but that would make one long condition covering both ranges. The helper also keeps the overflow-safe form in one place. The single-byte read already reads clearly, so I leave it alone.

As examples: with size 100, offset 90 and length 10, the current check computes 100 > 100, which is false, and the read proceeds. The new check computes 90 > 90, which is false, so it still proceeds. With offset 90 and length 11, both versions throw, as before. With offset Integer.MAX_VALUE and length 10, the current check sees a wrapped negative sum and passes. The new check compares Integer.MAX_VALUE > 90 and throws. With offset -5, the current check passes and the new one throws at once. A read of length 0 at offset equal to size remains allowed, since size > size - 0 is false.

A caller who sees a difference is one who passes a bad range. They now get IllegalArgumentException from this class instead of a failure from the chunk. A null destination array now fails with a NullPointerException on buffer.length before the chunk is reached; it probably failed with the same exception inside the chunk before. The comment above the check claims only the end of the range is checked, so it has to be rewritten. Tests should cover negative offset, negative length, the overflowing offset, a destination slice past buffer.length, and the 90/10 boundary still succeeding.

@@ -35,6 +35,18 @@
         }
     }
 
+    // A range [offset, offset + length) is valid when offset and length are both non-negative and
+    // the range ends at or before limit. The end is compared as limit - length, so a large offset
+    // cannot overflow into a negative sum and slip past the check.
+    private static void checkRange(int offset, int length, int limit) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (offset > limit - length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public final synchronized void close() {
         ResourceReference.closeSafely(this.chunkRef);
@@ -62,11 +74,11 @@
     @Override
     public final synchronized void read(int offset, byte[] buffer, int dstOffset, int length) {
         ensureOpen();
-        // Only the end of the range is checked against size. With size 100, offset 90 with length
-        // 10 passes, but length 11 throws.
-        if (offset + length > this.size) {
-            throw new IllegalArgumentException();
-        }
+        // Both the source range in this buffer and the destination range in buffer are checked.
+        // With size 100, offset 90 with length 10 passes, but length 11, a negative offset or a
+        // negative length throws.
+        checkRange(offset, length, this.size);
+        checkRange(dstOffset, length, buffer.length);
         this.chunkRef.get().read(offset, buffer, dstOffset, length);
     }
 
